When a channel of kind 0 is cancelled, the rule for disposing of a pending send is written twice: once for a list and once for a lone send. The two copies have different shapes, so any change to the rule must be made in both. Offering has a similar problem, because queueing an undelivered element is a retry loop nested inside the offer logic. Please restructure both so that each rule is stated once and reads plainly. Visiting order, callback arguments, thrown failures and offer results must all stay as they are today.

The cancellation code for kind 0 does something simple in a complicated way. It receives nothing, one pending send, or an ArrayList of them. Each send gets one of two treatments. If it is a SnackbarHost2, its element goes to the undelivered-element callback when there is one. Otherwise the send is resumed with the closed token. If the callback produced a failure, that failure is thrown at the end.

The trouble is that this choice appears twice. The list branch makes it inside a loop, with a nested if for the missing callback. The single-send branch makes it with a conditional expression, and assigns null before it resumes the send. I have to read both closely to satisfy myself that they agree. They do agree today, but nothing keeps them that way.

The list loop adds its own noise. It computes the last index, guards against a negative one, enters a while (true), works out the next index at the top of the body and tests it at the bottom. All of that amounts to counting down from size minus one to zero. The variable named size is really an index, which makes the bounds harder to check than they should be.

There is also a lot of bookkeeping around undelivered. It is declared before the switch although only kind 0 uses it, and it is set to null in separate places so that every path assigns it. One of those places is inside the loop, when no callback exists. That looks as though it might discard a failure gathered earlier. It cannot, because without a callback nothing can have been gathered, but a reader has to work that out.

I want one private method that decides what happens to one send, and another that feeds it from whichever form obj takes. The per-send method takes the failure gathered so far and returns the failure to carry on with. A resumed send hands back what it was given, and so does a parked element without a callback. A parked element with a callback returns whatever AppHelpers.callUndeliveredElement returns, exactly as the loop assigns it now.

An alternative is to wrap a lone send in a new ArrayList and run only the loop. That also removes the duplicate, but it allocates a list just to hold one item and hides that obj really has three forms. Passing the lone send straight to the per-send method with a null failure is just as short and keeps the forms explicit. I also leave the switch on kind in place, since the choice between kinds is not what is hard to read here.

The offer side has the same kind of problem on a smaller scale. After the base offer reports OFFER_FAILED, the code builds a node and loops until it either finds a ReceiveContinuation at the tail or links the node. Because this sits inside the offer logic, it needs a receiver variable declared ahead of the loop, two assignments and two breaks, one pair for each outcome. As a method of its own, each outcome is simply a return.

The contract of that method is the one the following check already relies on: null means the node was linked, and a non-null result is the node that stood in the way. I keep the return type as Object, matching the current variable, so the code that inspects the result needs no adjustment. The tail must still be read afresh on every pass, since addNext can fail when the queue changes concurrently, so the comment explaining this moves along with the loop.

Take a list of three sends: a parked element a at index 0, an ordinary send s at index 1 and a parked element c at index 2, with a callback present. Today size starts at 2, so the callback helper is called with c and null, then s is resumed with closed, then the helper is called with a and whatever the first call returned. With the new loop, i runs 2, 1, 0 and makes the same calls. The failure from c passes through s untouched and reaches the call for a.

Now take a lone parked element with no callback. Today the conditional expression yields null, nothing is resumed and nothing is thrown. Under the new methods obj is not an ArrayList, so the per-send method receives it with a null failure, finds no callback and returns that null. The outcome is the same. An empty list also behaves alike: the present guard skips the loop at index -1, and the new loop condition fails at once, so both give null.

One detail differs slightly. Today onUndeliveredElement is read once per cancellation, while the per-send method reads it for each parked element. The callback is presumably fixed when the channel is constructed, so the value should be the same each time; I should confirm that the inherited field is never reassigned. If it turned out to be mutable, passing the callback as an argument would restore the single read.

The failure type now appears in two method signatures as well as in local variables. Spelling out its full package name each time would make those lines long for no benefit, so I import a0_2 alongside the other imports. It remains the same type, and the throw at the end of the kind 0 case stays where it is, after all sends have been handled.

Nothing changes for callers. The overridden methods keep their signatures, and the three new methods are private. Their names should not clash with anything inherited, though a compile will settle that. The comment on the cancellation method currently describes the forms of obj; that description belongs with the method that now interprets them, so the override's comment instead says what each kind does.

Tests should pin the behaviour that a restructuring could quietly break. For cancellation, that means a mixed list visited from last to first, a lone send of each sort, an empty list and null, each with and without a callback where that matters. A throwing callback should show that earlier indices are still processed before the failure surfaces. For offering, one case should queue an element when no receiver waits, and another should check that a receiver appearing at the tail prevents the element from being linked.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import androidx.fragment.app.a0_2;
 import app.casino.ui.CasinoUiUtils;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.internal.LockFreeLinkedListHead;
@@ -72,23 +73,7 @@
                     }
                     if (result == CasinoUiUtils.OFFER_FAILED) {
                         // Append the element to the queue unless a receiver is waiting at its tail.
-                        LockFreeLinkedListHead queue = this.queue;
-                        SnackbarHost2 snackbarHost2 = new SnackbarHost2(obj);
-                        Object receiver;
-                        while (true) {
-                            // The tail is reread on each pass, because addNext links the node only
-                            // while prev is still followed by the queue head, and a concurrent
-                            // change makes it fail.
-                            LockFreeLinkedListNode prev = queue.getPrevNode();
-                            if (prev instanceof ReceiveContinuation) {
-                                receiver = (ReceiveContinuation) prev;
-                                break;
-                            }
-                            if (prev.addNext(snackbarHost2, queue)) {
-                                receiver = null;
-                                break;
-                            }
-                        }
+                        Object receiver = parkElement(obj);
                         // Null means the node was linked into the queue, which counts as a
                         // successful offer.
                         if (receiver == null) {
@@ -115,6 +100,27 @@
         }
     }
 
+    /**
+     * Links the element into the queue as a pending send unless a receiver is found at the tail.
+     * Returns null once the element is linked, and otherwise the tail node that prevented it, which
+     * is either a live receiver or a closed token.
+     */
+    private Object parkElement(Object element) {
+        LockFreeLinkedListHead queue = this.queue;
+        SnackbarHost2 parked = new SnackbarHost2(element);
+        while (true) {
+            // The tail is reread on each pass, because addNext links the node only while prev is
+            // still followed by the queue head, and a concurrent change makes it fail.
+            LockFreeLinkedListNode prev = queue.getPrevNode();
+            if (prev instanceof ReceiveContinuation) {
+                return prev;
+            }
+            if (prev.addNext(parked, queue)) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public boolean isBufferAlwaysEmpty() {
         return true;
@@ -126,64 +132,14 @@
     }
 
     /**
-     * For kind 0, obj holds either a single pending send or an ArrayList of them, and null means
-     * nothing was pending.
+     * Kind 0 closes the pending sends held in obj itself and then throws any callback failure
+     * gathered on the way. Other kinds use the base handling.
      */
     @Override
     public void onCancelIdempotentList(Object obj, EventType closed) {
-        androidx.fragment.app.a0_2 undelivered;
         switch (this.kind) {
             case 0:
-                if (obj != null) {
-                    boolean z = obj instanceof ArrayList;
-                    Function1 eventCallback = this.onUndeliveredElement;
-                    if (z) {
-
-                        ArrayList list = (ArrayList) obj;
-                        // Walks the list from its last index down to 0, so a list of 3 visits
-                        // indices 2, 1 and 0, and an empty list skips the loop.
-                        int size = list.size() - 1;
-                        undelivered = null;
-                        if (size >= 0) {
-                            while (true) {
-                                int i = size - 1;
-                                PendingSend send = (PendingSend) list.get(size);
-
-                                if (send instanceof SnackbarHost2) {
-                                    if (eventCallback != null) {
-                                        // The failure gathered so far is passed in, and whatever
-                                        // the call returns becomes the failure to throw once the
-                                        // walk is done.
-                                        undelivered = AppHelpers.callUndeliveredElement(eventCallback, ((SnackbarHost2) send).element, undelivered);
-                                    } else {
-                                        undelivered = null;
-                                    }
-                                } else {
-                                    // Sends that are not parked elements are resumed with the
-                                    // closed token, so their senders observe the close.
-                                    send.resumeSendClosed(closed);
-                                }
-                                if (i < 0) {
-                                    break;
-                                } else {
-                                    size = i;
-                                }
-                            }
-                        }
-                    } else {
-
-                        PendingSend send2 = (PendingSend) obj;
-
-                        if (send2 instanceof SnackbarHost2) {
-                            undelivered = eventCallback == null ? null : AppHelpers.callUndeliveredElement(eventCallback, ((SnackbarHost2) send2).element, null);
-                        } else {
-                            undelivered = null;
-                            send2.resumeSendClosed(closed);
-                        }
-                    }
-                } else {
-                    undelivered = null;
-                }
+                a0_2 undelivered = closePendingSends(obj, closed);
                 // The callback failure is thrown only after every pending send has been handled.
                 if (undelivered != null) {
                     throw undelivered;
@@ -194,4 +150,42 @@
                 break;
         }
     }
+
+    /**
+     * Takes a single pending send, an ArrayList of them, or null when nothing was pending. A list
+     * is walked from its last index down to 0. Returns the failure gathered from the
+     * undelivered-element callback, or null if there was none.
+     */
+    private a0_2 closePendingSends(Object obj, EventType closed) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof ArrayList)) {
+            return closePendingSend((PendingSend) obj, closed, null);
+        }
+        ArrayList list = (ArrayList) obj;
+        a0_2 undelivered = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            undelivered = closePendingSend((PendingSend) list.get(i), closed, undelivered);
+        }
+        return undelivered;
+    }
+
+    /**
+     * Disposes of one pending send. The failure gathered so far is passed in, and the returned
+     * value is the failure to carry on with.
+     */
+    private a0_2 closePendingSend(PendingSend send, EventType closed, a0_2 undelivered) {
+        if (!(send instanceof SnackbarHost2)) {
+            // Sends that are not parked elements are resumed with the closed token, so their
+            // senders observe the close.
+            send.resumeSendClosed(closed);
+            return undelivered;
+        }
+        Function1 eventCallback = this.onUndeliveredElement;
+        if (eventCallback == null) {
+            return undelivered;
+        }
+        return AppHelpers.callUndeliveredElement(eventCallback, ((SnackbarHost2) send).element, undelivered);
+    }
 }
